The tag chips for a novel always show every tag at once. A novel with many tags fills a large block of the screen, and the screen that builds the chips has no way to ask for less. Let a screen choose how many tags appear at first. When there are more, a final chip should say how many are hidden, and tapping it should reveal them all. That tap must not be reported as a tag tap. Screens that ask for no limit must look and behave as they do now, and the first tag must keep its category meaning.

The adapter has one idea of how much to show: everything. getItemCount gives zero for a null list and otherwise returns tags.size(), and onBindViewHolder takes tags.get(position) and hands it to the holder. A novel with three tags looks tidy, while one with twenty yields twenty chips, and whatever sits below them on the page gets pushed down. The size of that block depends purely on how many tags a novel carries, and the screen has no say in it.

A screen could pass a shortened list, but that is a poor answer. The adapter would then not know that anything had been left out, so it could neither tell the reader how many tags are missing nor bring them back. The screen would have to keep the full list, invent a fake tag string for the last chip, and recognise that string when it came back through onTagClick. Only the adapter knows both the full list and what is on display, so the folding belongs here.

I want the limit to be something a screen opts into after construction. NovelDetailAdapter2 builds the adapter with a novel, a tag list and a two-argument lambda, and that call has to keep compiling with the same result. A setter leaves the constructor and the OnTagClickListener interface alone, and a limit that starts at 0, meaning no limit, keeps every tag visible for anyone who never calls it. The cost is that the detail page gains nothing until it asks for a limit, which is right for a choice about layout.

The state is small: the limit, and a flag saying whether the reader has opened the rest. One private check combines them: the tags are folded when they have not been expanded, the limit is positive, and the list is longer than the limit. Both the item count and the binding use that same check, which matters because a RecyclerView misbehaves when the count and the bound content disagree. The check reads tags.size(), so in getItemCount it has to come after the existing null test. Binding only happens when the count is above zero, so the list is there by then.

Take twelve tags and a limit of 5. Today the count is 12 and position 5 binds the sixth tag. With the limit set, the count is 6: positions 0 to 4 bind the first five tags, and position 5 binds a chip reading "+7". After a tap on that chip the count is 12 again and position 5 binds the sixth tag, exactly as it does now. With no limit set, the same list gives 12 from the start.

Now take four tags and the same limit of 5. The list is not longer than the limit, so the count is 4 and no extra chip appears; five tags behave the same way. Six tags are the slightly odd case: the count is 6 either way, with "+1" standing where the sixth tag would be. I considered showing that lone tag instead, but then a limit of 5 would sometimes show six tags, and the rule would be harder to explain. The "+1" text is also probably shorter than most tags, so I keep the simple rule.

The category meaning needs no special care. Only the first tag can count as the category, and any limit that folds anything is at least 1, so position 0 is always a real tag and keeps its real position. The extra chip never reaches the listener at all. Passing "+7" to onTagClick would probably make a screen open a search for a tag of that name, so the chip gets its own binding whose click only expands the list. The class comment says each tap is reported, so it has to mention this exception.

For the expansion I prefer notifyDataSetChanged to precise change and insert notifications. The precise calls could animate more nicely, but they must match the real change exactly, and a quick second tap on a chip that is still fading out could announce the same insertion twice. A full refresh is harmless if it happens twice. It also means the holder that showed "+7" may be bound again to an ordinary tag, which is safe because both ways of binding replace the click listener on the item view.

Setting a limit also folds the tags again, even if the reader had opened them. I think that is the least surprising meaning, since a screen that sets a limit wants it to apply. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts folded. Whether the detail page rebuilds its adapter while scrolling still has to be checked before it adopts a limit.

A test should pin the counts first: a null list with a limit gives 0, twelve tags without a limit give 12, twelve with a limit of 5 give 6, five with a limit of 5 give 5, and a negative limit behaves like none. Then it should bind position 5 of the folded case, check the text "+7", tap it, and confirm that the count becomes 12 and the listener was not called. Lastly, a tap on the first chip while folded should still report that tag with the same category flag as before.

@@ -2,6 +2,10 @@
  * Shows a novel's tags as tappable chips and reports each tap with the tag text and whether it
  * counts as the novel's category. Only the first tag counts as a category, and only when the novel
  * has a non-zero category id.
+ *
+ * A screen may limit how many tags are shown at first. The rest then fold into a trailing "+N"
+ * chip, where N is the number of hidden tags. Tapping that chip shows every tag and is not
+ * reported to the listener.
  */
 package com.hk.zalratec.adapter;
 
@@ -22,6 +26,10 @@
     private List<String> tags;
     private NovelInfo novel;
     private OnTagClickListener listener;
+    // Most tags shown while folded; 0 or less means no limit.
+    private int collapsedLimit = 0;
+    // Set once the "+N" chip is tapped; every tag then stays visible.
+    private boolean expanded = false;
 
     public interface OnTagClickListener {
         void onTagClick(String tag, boolean isComplexTag);
@@ -34,16 +42,45 @@
         this.listener=listener;
     }
 
+    /**
+     * Limits how many tags are shown before the rest fold into a trailing "+N" chip.
+     * A limit of 0 or less shows every tag, which is the default. Setting a limit folds the
+     * tags again if they were expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void expand() {
+        // A full refresh is safe even if the "+N" chip is tapped twice in quick succession.
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null tag list gives zero chips.
         if (tags == null) return 0;
+        // While folded, the "+N" chip takes the position after the last shown tag.
+        if (isCollapsed()) return collapsedLimit + 1;
         return tags.size();
+    }
+
+    // True while some tags are hidden behind the "+N" chip. The tag list must not be null.
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && tags.size() > collapsedLimit;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagHolder tagHolder = (TagHolder) holder;
+        if (isCollapsed() && position == collapsedLimit) {
+            // With 12 tags and a limit of 5, position 5 shows "+7".
+            tagHolder.bindMore(tags.size() - collapsedLimit);
+            return;
+        }
         String tag = tags.get(position);
         tagHolder.bind(tag, position);
     }
@@ -88,5 +125,11 @@
             });
         }
 
+        // Shows the number of hidden tags; a tap reveals them and is not a tag click.
+        public void bindMore(int hiddenCount) {
+            tagText.setText("+" + hiddenCount);
+            itemView.setOnClickListener(v -> expand());
+        }
+
     }
 }
